The week calendar forgets everything when its activity is recreated, for example on rotation. A range that has been started but not finished is lost. The next tap then starts a new range instead of ending the old one. The shown week also jumps back to the opening week, and a finished selection loses its marks. The calendar should bring back the shown week and the selection, including a half-finished range, whenever the system restores view state. It must not call the selection listener again, and it should behave as before wherever no state is restored.

The calendar keeps all of its interaction state in three fields: `weekStart` (the Saturday of the shown week), `selectStart` and `selectEnd`. In range mode a pending range is simply `selectStart` set while `selectEnd` is still null. The next `onDateClick` that is not before the start becomes the end, and only then does the listener fire. Nothing of this survives the view being destroyed. When an activity is recreated the constructor runs again. It sets up a fresh week from the static `currentDate`, or today, and leaves both selection fields null.

The result is visible to a user. Say they tap 1403/05/10 as the start of a range and then rotate the device. Today the new calendar has `selectStart == null`. Their next tap on 1403/05/14 goes down the first branch of `onDateClick` and becomes a new start, so no range is reported. Any paging they did with the prev and next buttons is lost too, because `weekStart` is rebuilt from `currentDate`. Callers also tend to reset that static. The search pager sets it to null in one path, so the week falls back to today's week.

Android already has the right hook. A view with an id is asked for `onSaveInstanceState` and later given the result in `onRestoreInstanceState`, and this happens after the activity's `onCreate`. So I will save the three dates in a `SavedState` that extends `BaseSavedState` and bring them back on restore. This is the usual pattern for custom views. It keeps the feature inside the calendar, so neither activity has to store and replay taps. Replaying through `onDateClick` from the activities would be the other approach the code suggests, since both activities already call it. But replaying would fire the listener again and would still not recover the paged week.

The parcel format is small and private to the view. For each date I write a presence flag, then the day, month and year as ints. Those fields are probably ints, since they are incremented and compared with 12. `writeDate` and `readDate` sit next to `copy` and build the `DateModel` through the same (day, month, year) constructor that `copy` uses. Writing a flag handles the null selection fields. `weekStart` is never null after construction, but I treat it the same way and only take it over on restore when it is present.

Copying matters more than it looks. `weekStart` is mutated in place by `MinSevenDays` and `AddSevenDays`. On a configuration change within one process the saved state object can sit in a Bundle without ever being parceled, so the very same instance may come back. I therefore copy when saving and again when restoring. Then the calendar never shares a mutable date with the state object, and a second restore from the same state cannot see dates changed by later paging.

After the fields are set, restore calls `showWeek()` rather than `showWeekOf`. `weekStart` is already a Saturday, and `showWeek` recalculates `enable`, `isToday`, the title and the prev button visibility, then calls `markSelection`. If the restore happens after midnight, the days that have become past are disabled again and the prev button follows the new rule. The saved selection still carries its marks, because `markSelection` compares dates only.

The listener must not fire on restore. The caller already received the completed selection before the recreation. The caller's own state is its own business, and firing again could, for example, start a second search. Restore only puts back the fields and the drawing. In single mode `selectEnd` was set to the same day as `selectStart`. I save them separately and restore two equal dates, which is all `same()` and the `inside` check in `markSelection` need. `singleSelection` comes from the layout attributes again and is not part of the state.

Child views need attention. The seven day cells and the seven name cells are inflated from one layout, so they probably share an id, and `prev`, `next` and `title` have their own ids. Letting the children freeze and thaw their own state adds nothing, because every cell is redrawn from the dates. It also risks state from one cell being applied to another with the same id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the state to this view alone.

`SavedState` is a package-private static nested class with a public `CREATOR`, so the framework can find it when the parcel is read back. It is not private, because reflective access to the creator of a private class can fail. The class also needs `Parcel`, `Parcelable` and `SparseArray` imports. `BaseSavedState` is inherited from `View` and needs no import.

Two comments need updating. The doc of `currentDate` says it decides the week the next calendar opens on. That stays true for a fresh calendar, but a restored one shows its saved week instead, and the doc should say so. The class doc gains a sentence saying that state survives recreation when the view has an id, and that the listener is not called for a restored selection. I also add a short comment on `selectStart` and `selectEnd` explaining that a null end means a range is waiting for its end. That is exactly the state this work is about.

Callers keep working unchanged. `setOnDateSelectListener`, `onDateClick`, `clearCalendar` and the static `currentDate` keep their signatures and behaviour. The booking and search screens probably call `onDateClick` during setup to preselect days. That happens in `onCreate`, before view state is restored, so the restored selection simply takes over. In the usual case it is the same selection. If the view has no id, the framework saves nothing and behaviour is exactly as today.

Back to the example. Under the new code the user taps 1403/05/10 and rotates. The saved state holds a week start of 1403/05/06, since the 10th is a Wednesday under this strip's Saturday-first counting. It holds a start of 1403/05/10 and no end. After restore, the strip shows that week with the 10th marked as an end point. A tap on 1403/05/14 takes the second branch and sets `selectEnd`, and the listener receives the five days from the 10th to the 14th. Now suppose a user pages two weeks forward, picks a single day in single mode and rotates. Today they would land back on the opening week with nothing marked. With the change they see the same later week, with the same day shown as selected.

A test should pin down several cases. Saving with a pending range and restoring into a new instance, then tapping a later day, fires the listener once with the full inclusive range. Restoring alone never calls the listener. The shown week after restore equals the paged week, not `currentDate`. Paging after restore leaves the saved state object's dates unchanged. Saving right after `clearCalendar` restores with no marks. The parcel itself should round-trip with null and non-null dates through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +26,14 @@
  * start and the second the end; the listener then gets every day from start to end inclusive (a
  * single day when both are the same day). A tap before the start begins a new range. With
  * {@code app:singleSelection="true"} every tap selects one day and the listener gets it alone.
+ * When the view has an id, the shown week and the selection (also a range still waiting for its
+ * end) survive a recreation of the activity; the listener is not called for a restored selection.
  */
 public class GalritroCalendar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The day whose week the next calendar opens on; null opens on today's week.
+     * The day whose week the next calendar opens on; null opens on today's week. A calendar that
+     * restores saved state shows its saved week instead.
      */
     public static Operations.YearMonthDate currentDate;
 
@@ -39,6 +45,7 @@
     private final DateModel[] week = new DateModel[7];
     /** Saturday of the shown week. */
     private DateModel weekStart;
+    /** The picked days; in range mode selectEnd stays null while a range waits for its end. */
     private DateModel selectStart, selectEnd;
     private GetSelectionListener listener;
 
@@ -119,6 +126,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.weekStart = copy(weekStart);
+        state.selectStart = selectStart == null ? null : copy(selectStart);
+        state.selectEnd = selectEnd == null ? null : copy(selectEnd);
+        return state;
+    }
+
+    /**
+     * Brings back the shown week and the selection without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.weekStart != null)
+            weekStart = copy(state.weekStart);
+        selectStart = state.selectStart == null ? null : copy(state.selectStart);
+        selectEnd = state.selectEnd == null ? null : copy(state.selectEnd);
+        showWeek();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == prev) {
             weekStart.MinSevenDays();
@@ -131,6 +165,17 @@
             if (day.enable)
                 onDateClick(day);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells are redrawn from the saved dates, so only this view keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void showWeekOf(DateModel date) {
@@ -188,6 +233,24 @@
         return new DateModel(date.day_shamsi, date.month_shamsi, date.year_shamsi);
     }
 
+    private static void writeDate(Parcel out, DateModel date) {
+        out.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            out.writeInt(date.day_shamsi);
+            out.writeInt(date.month_shamsi);
+            out.writeInt(date.year_shamsi);
+        }
+    }
+
+    private static DateModel readDate(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        int day = in.readInt();
+        int month = in.readInt();
+        int year = in.readInt();
+        return new DateModel(day, month, year);
+    }
+
     private static void nextDay(DateModel date) {
         if (date.day_shamsi < date.ReturnEndOfMonthDay()) {
             date.day_shamsi++;
@@ -201,4 +264,42 @@
             }
         }
     }
+
+    /**
+     * The shown week and the selection, kept across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        DateModel weekStart, selectStart, selectEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weekStart = readDate(in);
+            selectStart = readDate(in);
+            selectEnd = readDate(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, weekStart);
+            writeDate(out, selectStart);
+            writeDate(out, selectEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
